On the SB360 backend, the equipment custom fields list can show the same category header several times. This happens whenever the display orders of one category's fields are interleaved with another's, and it makes related fields hard to find. Each category should appear once, at the position of its first field, with all its fields beneath it in their present relative order. A reload should also switch from the old rows to the complete new ones in one step, rather than emptying the visible list and refilling it. Stored values, the sort keys and the other backend's list stay as they are.

The SB360 branch of the retrieve runnable sorts the field definitions, copies stored values onto them and then walks them to produce rows. The walk remembers only the category of the previous field and adds a GroupHeader whenever the current one differs. That works only if all fields of a category are neighbours after sorting, and the comparator does not promise this: display order is its first key and category only its second.

Take three definitions with display order and category (1, A), (2, B), (3, A). They sort in exactly that sequence. The present loop gives header A, the first field, header B, the second field, header A again, the third field: six rows, with A announced twice. I want header A, the first and third fields, header B, the second field: five rows, with every field still present.

The second case I keep in mind is one that is already right. With (1, Service), (1, Warranty), (2, Warranty), the two Warranty fields are adjacent after sorting, so the loop gives two headers and three fields. The new arrangement must give the same five rows in the same order. Configurations that look correct today should not move at all.

The obvious shortcut is to make category the first sort key. It would remove the repeated headers, but it would also put categories in alphabetical order and throw away the position that display order gives them. If Warranty holds the field with display order 1 and Service the one with 2, Warranty should stay on top. So I leave the comparator's keys alone and gather the fields afterwards.

For gathering, a LinkedHashMap from category to its fields fits well. It keeps keys in the order they are first inserted, so a category lands where its earliest field sorted. Each field is appended to its category's Vector as the sorted list is walked, so the relative order inside a category is the comparator's order. No second sort is needed, and there is no extra ranking to keep in step with the first one.

Category matching stays exact and case-sensitive, as it is with equals today. "Warranty" and "warranty" remain two groups. Folding them together would mean choosing which spelling to show as the title, and that is a decision about the data rather than about layout.

The other awkward point is how the rows become visible. The loop clears _customFields and adds to that same Vector one row at a time. The runnable probably runs off the UI thread, given that it does database work, while the getters index into the same Vector. A getter called in the middle of a reload can therefore find an empty or short list. Since the grouping needs its own result anyway, I build a fresh Vector and assign it once it is complete.

Because that assignment probably crosses threads, I mark the field volatile, so a reader picks up the new reference together with its contents. This does not make a count followed by a get atomic: a caller could still take the count from the old list and a row from the new one. It does remove the much wider window in which the list is half filled. Holding a lock across the whole load would make the UI wait on the database, which is a worse trade.

The run method already nests the comparator, the value merge and the row loop several levels deep, and adding grouping there would make it harder still to follow. I move the merge and the row building into private methods and leave the runnable with the sequence: load, sort, merge, publish. The merge keeps its rules. The first stored entry with a matching ID supplies the value, and a definition without a match keeps the value it was loaded with.

Failure handling has to survive the move. The merge still runs inside the try and still asks _equipmentItem for its OS equipment id there, so a missing item raises its exception in the same protected place. customFields is assigned only after the merge returns. If anything fails before that, it is still the empty Vector, grouping yields no headers, and the published list is empty, just as clearing the list and looping over nothing gives no rows now.

For the same reason I do not read the equipment id once up front and hand it to the row builder. With a missing item that read would throw outside the try, even though there are no fields to stamp. Calling setParentId inside the inner loop means the id is only needed when a field exists. Every field must still receive that id, because updateInstanceEquipmentId relies on all of them sharing it.

One corner differs slightly. A definition whose category is null can get through the sort if its display order ties with no other, and today it then fails on the equals call in the loop, after the list has been cleared. A LinkedHashMap accepts a null key, so such fields would form a group with a null title instead. I do not invent a caption for them. Whether the shared list draws a null title gracefully still has to be checked.

Callers should need no adjustment. The fragment is opened by class as the "Fields" tab of the equipment item screen, and neither the class nor its constructor changes. Rows are still CustomField and GroupHeader objects, with headers carrying their category in title, so an index means the same kind of thing as before even though some fields now sit at a different one. The branch for the other backend already replaces the whole Vector in one assignment and needs nothing.

A test should pin down the interleaved example by row type and title, and check that A's two fields keep their order. It should cover the already adjacent example to show nothing moves, and a case where an alphabetically later category comes first by display order, which guards against the sort-key shortcut. I would also check that every field carries the item's equipment id, that a failed load leaves zero rows, and that running the retrieval twice does not double the list.

@@ -2,8 +2,9 @@
  * Shows and edits the custom fields of one equipment item through the shared custom-fields list
  * UI, with two storage paths chosen by backend. The runnable from retrieveDataRunnable loads the
  * item by the entity id read in onCreate and fills _customFields. The getters and change handlers
- * then read that list by row index. On the SB360 path the list holds sorted field definitions that
- * carry their own values, plus GroupHeader rows, and edits are saved one field at a time.
+ * then read that list by row index. On the SB360 path the list holds field definitions that carry
+ * their own values, gathered under one GroupHeader row per category, and edits are saved one field
+ * at a time.
  * Otherwise the list holds bare definitions, and values live in the item's extra fields and are
  * saved with the whole item. The static _instance lets updateEquipmentId rewrite the item's OS
  * equipment id in the live fragment.
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class EquipmentCustomFieldsFragment extends CustomFieldsFragment {
@@ -39,10 +42,11 @@
     private Long _equipemntItemEntityid = null;
     /**
      * Rows of the list, indexed by the same row index the getters receive. It holds CustomField
-     * entries and, on the SB360 path, GroupHeader rows too. The retrieve runnable clears and
-     * refills it, or replaces it.
-     */
-    private Vector _customFields = new Vector();
+     * entries and, on the SB360 path, GroupHeader rows too. The retrieve runnable never changes
+     * the rows of a list that is already in use: it assigns a complete new list instead. Volatile,
+     * so that the getters pick up the new list even when the runnable runs on another thread.
+     */
+    private volatile Vector _customFields = new Vector();
     private EquipmentItem _equipmentItem = null;
 
     public EquipmentCustomFieldsFragment() {
@@ -72,12 +76,12 @@
                 _equipmentItem = GC.getDBHelper().dbService().getEntityDB(EquipmentItem.getSelectByEntityId(_equipemntItemEntityid), EquipmentItem.class);
                 if(GC.IsBackendSB360()){
                     Vector customFields = new Vector();
-                    Vector customFieldValues = new Vector();
                     try {
                         Vector allFields = GC.getDBHelper().dbService().getEnitiesDB(CustomField.getSelectByTypeSQL(3), CustomField.class, null);
                         // Sort keys in order: display order, category (case-sensitive), second
                         // display order, then field name ignoring case. Display order outranks
-                        // category, so one category can form several separate runs.
+                        // category, so the fields of one category can lie apart after sorting.
+                        // buildCategoryRows brings them together.
                         Collections.sort(allFields, new Comparator() {
                             @Override
                             public int compare(Object lhs, Object rhs) {
@@ -97,46 +101,18 @@
                             }
                         });
 
-                        customFieldValues = GC.getDBHelper().dbService().getEnitiesDB(CustomField.getSelectByTypeAndJobIdSQL(-3, _equipmentItem.getOSEquipID()), CustomField.class, null);
-                        // Each definition gets the value of the first stored entry with the same
-                        // ID. Definitions with no match keep the value they were loaded with.
-                        for (Object customFieldObj:allFields) {
-                            CustomField customField = (CustomField)customFieldObj;
-                            for (Object objValue:customFieldValues) {
-                                CustomField f = (CustomField) objValue;
-                                if(f.getID().equals(customField.getID())){
-                                    customField.setValue(f.getValue());
-                                    break;
-                                }
-                            }
-                        }
+                        mergeStoredValues(allFields);
                         // Assigned only after sorting and merging succeed. On any exception
-                        // customFields is still the empty vector, and the loop below leaves
-                        // _customFields with no rows.
+                        // customFields is still the empty vector, and _customFields ends up with
+                        // no rows.
                         customFields = allFields;
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // A header is added whenever a field's category differs from the previous
-                    // field's. Starting from null means the first field gets one. Example: fields
-                    // sorted as (1, A), (2, B), (3, A) give rows header A, field, header B, field,
-                    // header A, field.
-                    String category = null;
-                    _customFields.clear();
-                    for (Object customFieldObj:customFields) {
-                        CustomField customField = (CustomField)customFieldObj;
-                        if(!customField.getCategory().equals(category)){
-                            category = customField.getCategory();
-                            GroupHeader groupHeader = new GroupHeader();
-                            groupHeader.title = category;
-                            _customFields.add(groupHeader);
-                        }
-                        // Every field is stamped with the item's OS equipment id;
-                        // updateInstanceEquipmentId depends on all fields sharing it.
-                        customField.setParentId(_equipmentItem.getOSEquipID());
-                        _customFields.add(customFieldObj);
-                    }
+                    // The rows are complete before they are assigned, so the getters never read a
+                    // half-filled list.
+                    _customFields = buildCategoryRows(customFields);
                 }else {
                     try {
                         // On this path the list has no headers and no values are merged in.
@@ -150,6 +126,64 @@
                 }
             }
         };
+    }
+
+    /**
+     * Gives each definition the value of the first stored entry with the same ID. Definitions with
+     * no match keep the value they were loaded with. Throws when no equipment item is loaded.
+     */
+    private void mergeStoredValues(Vector fields) throws Exception {
+        Vector storedFields = GC.getDBHelper().dbService().getEnitiesDB(CustomField.getSelectByTypeAndJobIdSQL(-3, _equipmentItem.getOSEquipID()), CustomField.class, null);
+        for (Object fieldObj : fields) {
+            CustomField customField = (CustomField)fieldObj;
+            for (Object storedObj : storedFields) {
+                CustomField storedField = (CustomField)storedObj;
+                if(storedField.getID().equals(customField.getID())){
+                    customField.setValue(storedField.getValue());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the fields of each category. Categories come in the order of their first field, and
+     * the fields of one category keep the order they have in sortedFields.
+     */
+    private Map<String, Vector> groupByCategory(Vector sortedFields) {
+        Map<String, Vector> fieldsByCategory = new LinkedHashMap<>();
+        for (Object fieldObj : sortedFields) {
+            String category = ((CustomField)fieldObj).getCategory();
+            Vector categoryFields = fieldsByCategory.get(category);
+            if(categoryFields == null){
+                categoryFields = new Vector();
+                fieldsByCategory.put(category, categoryFields);
+            }
+            categoryFields.add(fieldObj);
+        }
+        return fieldsByCategory;
+    }
+
+    /**
+     * Builds a new row list with one header per category, followed by all fields of that category.
+     * Example: fields sorted as (1, A), (2, B), (3, A) give rows header A, field 1, field 3,
+     * header B, field 2. No fields give no rows.
+     */
+    private Vector buildCategoryRows(Vector sortedFields) {
+        Vector rows = new Vector();
+        for (Map.Entry<String, Vector> entry : groupByCategory(sortedFields).entrySet()) {
+            GroupHeader groupHeader = new GroupHeader();
+            groupHeader.title = entry.getKey();
+            rows.add(groupHeader);
+            for (Object fieldObj : entry.getValue()) {
+                // Every field is stamped with the item's OS equipment id;
+                // updateInstanceEquipmentId depends on all fields sharing it. The id is read only
+                // here, because the item may be null when there are no fields.
+                ((CustomField)fieldObj).setParentId(_equipmentItem.getOSEquipID());
+                rows.add(fieldObj);
+            }
+        }
+        return rows;
     }
 
     @Override
